When a card has no saved addresses, the place-receive screen loads an empty list and leaves the user to work out that an address must be added first. In that case the add-address dialog should open by itself once the lookup finishes. It should not do so if an added address is already shown, or if the dialog has been opened before on this screen.

When the address lookup succeeds, the reply's address list is appended to list and handed to adapter.setData, and nothing further happens on that path. That works when there is something to pick. For a card with no saved addresses both calls receive an empty list, so the adapter has no items, postalCode keeps its initial empty string, and the user gets no hint about what comes next. The only way forward is adding an address, and addAddress already does that by passing the request's card number to the navigator's addAddressDialog.

So I want the success path to take that step itself when the batch is empty. I test the batch from this reply rather than list, because list accumulates across calls while the adapter only holds the latest batch, and what the adapter shows is what the user can choose from. I reuse addAddress instead of calling the navigator a second time, so the automatic and manual routes open the same dialog with the same card number. A message alone would need wording that this class does not have, and would still leave the user to find the button.

Two situations must not trigger the dialog. If secondAddress holds an address, the user already has something to choose even though the list is empty. And if the dialog has been opened before, a user who closed it should not have it pushed back by a later lookup. I keep a private flag for this and set it inside addAddress, not in the automatic route, so a manual tap counts too. That also covers a tap made while the lookup is still running, which could otherwise stack a second dialog on the first. The flag lives as long as the view model; whether that outlasts a recreated screen depends on how the fragment obtains it, which still has to be checked.

Take a reply with an empty address list and no secondAddress. At present the adapter is given zero items and the screen just sits there; with the new step, addAddressDialog is called once with the card number. If the same lookup runs again with the same empty reply, the flag is already true and nothing opens. With two addresses in the reply, isEmpty is false and the user sees what they see today. A missing list still makes addAll throw before the new check is reached, so it ends in the existing catch block as it does now.

The fragment hands an address that comes back to it to setPostalCardMetaBank, so a newly entered address should probably need no extra wiring. A test should pin down that an empty reply opens the dialog exactly once across two lookups, that a filled reply never opens it, that a present secondAddress suppresses it, and that calling addAddress by hand before the reply arrives leaves a single call on the navigator.

@@ -64,6 +64,11 @@
      * error.
      */
     public String postalCode = "";
+    /**
+     * True once the add-address dialog has been opened, by the user or by offerAddAddress; it keeps
+     * a later lookup from opening the dialog again by itself.
+     */
+    private boolean isAddAddressOpened = false;
     public IssuingCardPlaceReceiveAdapter adapter;
 
     public IssuingCardPlaceReceiveMetaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -189,6 +194,11 @@
                         // already held, while the adapter gets only the latest batch.
                         list.addAll(addressRes.getResponse().getAddress_list());
                         adapter.setData(addressRes.getResponse().getAddress_list());
+                        // An empty batch leaves the adapter with nothing to pick, so the user is
+                        // taken straight to adding an address.
+                        if (addressRes.getResponse().getAddress_list().isEmpty()) {
+                            offerAddAddress();
+                        }
                     } catch (Exception e) {
                         if (response.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
@@ -258,7 +268,21 @@
 
     }
 
+    /**
+     * Opens the add-address dialog without a click, for a card that has no saved addresses. Does
+     * nothing while secondAddress already gives the user an address to choose, or when the dialog
+     * was opened before.
+     */
+    private void offerAddAddress() {
+        if (secondAddress.get() == null && !isAddAddressOpened) {
+            addAddress();
+        }
+    }
+
     public void addAddress() {
+        // Set for clicks as well, so a lookup that ends after a click does not open a second
+        // dialog.
+        isAddAddressOpened = true;
         // Passes the card number of the current request to the add-address dialog.
         getNavigator().addAddressDialog(model.getCard_number());
     }
